The anchor video page reports when a video starts playing, once per page, but nothing about how long anyone actually watches it. A viewer who swipes away after two seconds and one who watches for a minute look the same in analytics. The same is true of a viewer who backgrounds the app mid-video. We want each stretch of real, visible playback reported when it ends, with how long it lasted, why it ended (hidden, paused, destroyed) and a running total for the page. The total should survive the fragment being recreated. Public and private videos should stay separate, as the play events are.

Today the only playback signal this fragment sends is in onPrepared. The first time the player reports prepared, it builds EventParams with star_jid, source and url. It sends either event_star_video_play or event_star_video_privatevideo_play, depending on presenter.videoInfo.isPublic, and then sets hasReportedPlay so nothing is sent again. That tells us a video began. It tells us nothing about how much of it was seen. Every later lifecycle point handles playback state but records nothing: onPause pauses the view, setUserVisibleHint forwards visibility to the presenter, and onDestroy stops and releases the player.

The need is a watch-time measure. The fragment already receives every signal required to know when playback is really in front of the user. That happens when the player is prepared, the page is the visible one and the fragment is resumed. Playback stops being watched when any of those stops being true. So the measurement belongs here, next to those callbacks, not somewhere else.

I will measure in stretches. A stretch starts when all three conditions hold and ends at the first of three exits. The first is the page being hidden (setUserVisibleHint with false). The second is the fragment pausing (onPause). The third is the fragment being destroyed (onDestroy). Each ended stretch sends one event with its duration in milliseconds, an exit reason ("hidden", "pause" or "destroy"), a running total for the page and a stretch index. I keep the start mark in a field that holds -1 while nothing is being timed. Both the start and the stop check that field, so calling start twice or stop twice is harmless. This matters because the triggers overlap. onResume and setUserVisibleHint(true) can both fire for the same stretch. onPause followed by onDestroy is the normal teardown order. With the guards, the second call in each pair does nothing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a watch duration must not turn negative or huge because of that. elapsedRealtime is monotonic and is part of the Android platform, which the file already depends on through android.os.Bundle, so the only new import is android.os.SystemClock.

Starting the timer only after isPrepared is true is deliberate. A private video that is still locked is probably never loaded into the player, so onPrepared never runs for it and no watch time accrues. That is correct, because the user is looking at the lock layout, not the video. The same gate covers the window between a page becoming visible and its player finishing preparation. onResume and setUserVisibleHint(true) will try to start the timer and quietly do nothing. onPrepared then starts it once the player is ready, but only if getUserVisibleHint() and isResumed() both hold. That second condition matters because a pager probably prepares neighbouring pages in advance. An invisible page that finishes preparing must not start counting.

In onResume the start goes after presenter.onVisibilityChanged(getUserVisibleHint()), and only when the hint is true. In setUserVisibleHint it goes after the presenter call, and only when the fragment is resumed. That way a hint arriving while the fragment is stopped does not start a stretch that no onPause would ever end. Both of these paths sit inside code that already needs the presenter. setUserVisibleHint keeps its existing null check on presenter, so a hint that arrives before onActivityCreated also skips the timing. I am updating that comment to say so.

On the stopping side, onPause ends the stretch before it clears presenter.visible and pauses the view, so the measured time ends where playback ends. onDestroy calls the stop right after super.onDestroy() and before the guarded teardown block. If onPause already ended the stretch, this is a no-op. If the fragment is somehow destroyed while still timing, the stretch is still reported. The stop routine itself checks presenter and presenter.videoInfo before building parameters. That keeps onDestroy safe for a fragment whose presenter was never created, which the existing try block already anticipates.

The event mirrors the play event, so analytics can join the two. It uses the same TrackHelper.paramsOf("star_jid", ..., "source", ...) start and the same "url" value. The names follow the same public/private split: event_star_video_watch for public videos and event_star_video_privatevideo_watch for private ones. These are new event names, so nothing that reads the existing play events changes. The numeric values go in through String.valueOf, because the file only ever passes strings to params.put and I do not want to assume an overload. Stretches of zero length are not reported and do not count toward the total or the index. That can happen if start and stop fall in the same millisecond.

The running total and stretch index exist so that a single page's stretches can be added up and ordered without stitching events together on the receiving side. They should survive the fragment being recreated, for example after a configuration change or after process restoration in a pager. So I save them in onSaveInstanceState under "watched_millis" and "watch_stretches" and read them back at the top of onActivityCreated when a saved Bundle is present. onSaveInstanceState normally runs after onPause, by which time the current stretch has already been folded into the total. I deliberately do not save the start mark. A recreated fragment must start a fresh stretch from its own resume, not resume the timing of a dead one. I also leave hasReportedPlay out of the saved state. It is a separate behaviour, and changing whether the play event repeats after recreation is not part of this work.

Here is an example. A visible, resumed page finishes preparing at elapsed time 1000 ms, and the user swipes away at 13500 ms. Today that produces only the play event. With the new code it also sends event_star_video_watch, or the private variant, with duration_ms "12500", total_ms "12500", stretch "1" and exit "hidden". If the user swipes back at 20000 ms, the page is resumed and already prepared, so setUserVisibleHint(true) starts a new stretch straight away. If the app is then backgrounded at 26000 ms, onPause sends duration_ms "6000", total_ms "18500", stretch "2" and exit "pause". The following onDestroy sends nothing because no stretch is running.

A second case is a locked private video that the user opens, looks at for thirty seconds and leaves. isPrepared never becomes true, so every start attempt returns early and no watch event is sent, both today and afterwards. The play event is also still absent for it, exactly as now.

Other parts of the program see no difference. The newInstance signature, the public fields that the presenter and the bitmap targets read (presenter, isPrepared, contentBinding) and the click and billing paths are untouched. onCompletion is left alone. With looping enabled it probably rarely fires, and when it restarts playback the stretch simply continues, which is right. The class header comment gets a sentence describing the watch-time reporting, so it keeps describing what the fragment does.

A test should pin down the following. A prepared page that is visible and resumed, then hidden, sends exactly one watch event with exit "hidden" and a positive duration. onPause followed by onDestroy sends one event, not two. A page that becomes visible before it is prepared starts timing only from onPrepared. A page prepared while invisible never times. A locked video sends no watch event. totals and stretch count restored from a saved Bundle continue from the saved values.

@@ -4,12 +4,15 @@
  * activity, fragment manager, disposables and purchase receiver. Cover bitmaps go to
  * CoverBitmapTarget and VideoBitmapTarget, which show a cover only while isPrepared is false.
  * onPrepared sets that flag, hides the placeholder and cover and turns on looping. Listeners and
- * receivers registered in onActivityCreated are removed in onDestroy.
+ * receivers registered in onActivityCreated are removed in onDestroy. Each stretch of prepared,
+ * visible, resumed playback is timed and reported when the page is hidden, paused or destroyed;
+ * the running total survives recreation through the saved instance state.
  */
 package com.lorvavan.chat.module.live.fragment;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.TrackHelper;
@@ -64,6 +67,21 @@
      * more than once.
      */
     public boolean hasReportedPlay = false;
+    /**
+     * Elapsed-realtime mark of when the current visible stretch of playback began, or -1 while
+     * no stretch is being timed.
+     */
+    public long watchStartedAt = -1L;
+    /**
+     * Total milliseconds watched across every stretch this fragment has reported; kept across
+     * recreation through the saved instance state.
+     */
+    public long totalWatchedMillis = 0L;
+    /**
+     * Number of stretches reported so far, sent with each report so the stretches of one page can
+     * be told apart.
+     */
+    public int watchStretchCount = 0;
     public LayoutAnchorVideoLockedBinding contentBinding;
 
     /**
@@ -98,6 +116,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Carry the watch totals over a recreation; a stretch that was running is not resumed.
+        if (savedInstanceState != null) {
+            totalWatchedMillis = savedInstanceState.getLong("watched_millis", 0L);
+            watchStretchCount = savedInstanceState.getInt("watch_stretches", 0);
+        }
         presenter = new VideoPresent(getActivity(), this, getChildFragmentManager());
         Bundle arguments = getArguments();
         presenter.starJid = arguments.getString("EXTRA_CONTACT");
@@ -157,13 +180,25 @@
         // Passes the current visible hint rather than true, so resuming a page that is not visible
         // reports it as not visible.
         presenter.onVisibilityChanged(getUserVisibleHint());
+        if (getUserVisibleHint()) {
+            startWatchTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally runs after onPause, so the last stretch is already part of the total.
+        outState.putLong("watched_millis", totalWatchedMillis);
+        outState.putInt("watch_stretches", watchStretchCount);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Clears the visible flag before pausing, so onCompletion will not restart playback while
-        // the fragment is paused.
+        // the fragment is paused. The running watch stretch ends here with exit "pause".
+        stopWatchTimer("pause");
         presenter.visible = false;
         ((LiveVideoBinding) ((AnchorVideoFragment) presenter.view).binding).videoView.pause();
     }
@@ -172,16 +207,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onActivityCreated has built the presenter; the null check
-        // skips the call in that case.
+        // skips the call and the watch timing in that case.
         if (presenter != null) {
             String videoUrl = presenter.videoInfo.videoUrl;
             presenter.onVisibilityChanged(isVisibleToUser);
+            if (!isVisibleToUser) {
+                stopWatchTimer("hidden");
+            } else if (isResumed()) {
+                startWatchTimer();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Usually a no-op because onPause already ended the stretch.
+        stopWatchTimer("destroy");
         // Presenter teardown is wrapped so that a failure there, including a presenter that was
         // never built, does not skip the view release and listener removal below.
         try {
@@ -216,9 +258,13 @@
     public void onPrepared(ExoVideoEvents exoVideoEvents) {
         ExoMediaPlayer mp = (ExoMediaPlayer) exoVideoEvents;
         // Enables looping and records readiness, after which the bitmap targets stop showing the
-        // cover.
+        // cover. Watch timing starts here only when the page is already visible and resumed, so a
+        // page prepared in the background adds no watch time.
         mp.looping = true;
         isPrepared = true;
+        if (getUserVisibleHint() && isResumed()) {
+            startWatchTimer();
+        }
 
         AnimationUtils2.setVisible(binding.placeholder, false);
         AnimationUtils2.setVisible(binding.cover, false);
@@ -234,4 +280,44 @@
             hasReportedPlay = true;
         }
     }
+
+    /**
+     * Begins timing a visible stretch. Does nothing until the player has prepared, so a locked
+     * video or one still loading adds no watch time, and nothing if a stretch is already running.
+     */
+    private void startWatchTimer() {
+        if (!isPrepared || watchStartedAt >= 0L) {
+            return;
+        }
+        watchStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running stretch, if any, and reports how long it lasted under the given exit
+     * reason. Calling it with no stretch running sends nothing.
+     */
+    private void stopWatchTimer(String exit) {
+        if (watchStartedAt < 0L) {
+            return;
+        }
+        long watchedMillis = SystemClock.elapsedRealtime() - watchStartedAt;
+        watchStartedAt = -1L;
+        if (watchedMillis <= 0L || presenter == null || presenter.videoInfo == null) {
+            return;
+        }
+        totalWatchedMillis += watchedMillis;
+        watchStretchCount++;
+        EventParams params = TrackHelper.paramsOf("star_jid", presenter.starJid, "source", presenter.source);
+        params.put("url", presenter.videoInfo.videoUrl);
+        params.put("exit", exit);
+        params.put("duration_ms", String.valueOf(watchedMillis));
+        params.put("total_ms", String.valueOf(totalWatchedMillis));
+        params.put("stretch", String.valueOf(watchStretchCount));
+        // Same public/private split as the play events in onPrepared.
+        if (presenter.videoInfo.isPublic) {
+            AnalyticsEvents.sendEvent("event_star_video_watch", params);
+        } else {
+            AnalyticsEvents.sendEvent("event_star_video_privatevideo_watch", params);
+        }
+    }
 }
